Voice-note playback breaks in two ways around the player's asynchronous preparation. Pressing play right after a note is set, before preparation finishes, gets refused by the player. It surfaces as an error instead of simply starting once the note is ready. Pausing or stopping in that window should call the request off.

When a playing bar is hidden (for example scrolled away) and shown again, the note comes back at zero. The user loses their place. It should come back at the position it had reached. Hiding should also leave no stale playing state or running progress updates behind.

The bar prepares its player with prepareAsync inside setVoiceNoteUri. Readiness only arrives later, through the OnPreparedListener, which enables the bar and sets its max to the duration. Nothing between those two moments stops a caller from invoking play(). play() unconditionally calls setLooping, getCurrentPosition, start and getDuration on the player. While the player is still preparing, the MediaPlayer state rules do not allow start. The call either throws, which lands in play's catch and shows the voice_note_error_toast, or it drives the player into its error state, which fires errorListener and so the listener's onError. In both cases the user tapped play on a valid note and got an error.

The isReady field looks like it was meant to guard this. However, nothing ever sets it to true. It is only assigned false in the IOException branch.

The adapters probably call play() as soon as the user taps, after setting the URI. They only guard with !isPlaying(), and isPlaying() reports false for a player that is still preparing. So this window is the normal path on a slow or remote URI, not an exotic race.

The second problem is in onVisibilityChanged. When the bar becomes GONE or INVISIBLE while enabled and playing, the player is reset, released and nulled, and onReset fires. When the bar becomes VISIBLE with no player, it calls setVoiceNoteUri(voiceNoteUri.toString(), false, 0). The comment says so plainly: it re-prepares from position 0, not from the old position. Take a 40000 ms note hidden at 15000 ms. Today the bar reappears at progress 0 with max 40000. The restore machinery already exists: setVoiceNoteUri with isViewRestored true and an oldMediaPlayerPosition makes onPrepared seek there and set the progress. The hide path simply never records a position to hand it.

The hide path has other loose ends. It never sets playing to false, and it never cancels countDownTimer. In the 15000-of-40000 example, the timer still has about 25000 ms left at 100 ms ticks. After the hide, every remaining tick reads mediaPlayer.getCurrentPosition() on a null field. Each tick throws a NullPointerException, which is caught and logged, about 250 times. The onTick comment even describes this as expected.

For the deferred play, I add a preparing flag. It is set immediately before prepareAsync. It is cleared in onPrepared (for the current player only, inside the existing mediaPlayer == mp check), in reset, in the IOException branch, and in errorListener when the failing player is the current one. play() checks it first. If a player exists and is preparing, play records playWhenReady and returns. Once onPrepared has enabled the bar, set the max and applied any restored position, it checks playWhenReady, clears it and calls play(). At that point preparing is already false, so play takes the normal path, and playback starts from the restored position if there was one.

I deliberately do not gate on isReady, although it is the field that is already there. After an IOException the unprepared player is kept and isReady is false. If play deferred on !isReady, that note would wait forever and the user would see nothing. Keying on preparing leaves that case exactly as it is today: start fails and the toast shows. I still set isReady to true in onPrepared and false on reset and hide, so the field finally means what its name says. Nothing reads it yet.

A pending play must not outlive the user's intent. pause() clears playWhenReady, and it also skips mediaPlayer.pause() while preparing. Otherwise a pause during preparation would hit another invalid-state call and surface through onError. stop() clears playWhenReady before its existing logic, and its comment mentions that. reset() clears it along with preparing, isReady and the remembered position, so a caller's explicit reset, or the one inside setVoiceNoteUri, starts clean. Hiding the bar clears it as well, otherwise a preparation that completes while the bar is hidden would start audio nobody can see. The errorListener clears it because a player that failed to prepare never reaches onPrepared.

For the position, a resumePosition field records mediaPlayer.getCurrentPosition() in the hide path just before the player is reset. The same path now also sets playing to false, sets isReady to false, and cancels countDownTimer, so no ticks run against the nulled field. On show, I read resumePosition into a local and zero the field. Then I call setVoiceNoteUri with isViewRestored set to position > 0 and that position. Reading it first matters, because setVoiceNoteUri begins with reset(), which now zeroes resumePosition. In the example, showing the bar again prepares the note, seeks to 15000 and sets the progress to what the player reports, with max 40000.

I considered restoring playback as well as position, so that a note hidden mid-play resumes playing when shown. In a scrolling list, audio springing back because a row scrolled into view would be surprising. The bar comes back paused at its position, and the user presses play.

In play() I also cancel any existing countDownTimer before creating the new one. Play can now be reached from onPrepared as well as from the adapters, and a play after pause previously stacked a second timer on top of the first. Both timers would write progress every 100 ms until each ran out. Cancelling first keeps exactly one. The onTick comment changes because hides and resets now cancel the timer, so an exception there is the leftover case rather than the expected one.

Edge cases to keep in mind follow. A callback from a replaced player is still ignored by the identity check, so a stale onPrepared cannot trigger a deferred play on the wrong note. A hide while preparing does not release the player, since the bar is not enabled and not playing, but it does drop the pending play. onDetachedFromWindow calls reset(), so a recycled row forgets any resumePosition and cannot carry one note's position into another. Position zero is treated as "not restored", which gives the same result as today.

Tests should pin down the following. Calling play() right after setVoiceNoteUri produces no error callback and starts playback once onPrepared fires. play() followed by pause() or stop() before preparation never starts. A note hidden at 15000 ms comes back with progress and player position at 15000 and not playing. After a hide, isPlaying() is false and no further progress updates occur. An explicit reset() followed by showing starts from 0.

@@ -33,6 +33,15 @@
     /* A URI for the audio file; for playing. */
     private Uri voiceNoteUri = null;
     private boolean isReady = false;
+    /* True between prepareAsync and onPrepared (or an error); play is deferred meanwhile. */
+    private boolean preparing = false;
+    /* Set when play is called during preparation; onPrepared starts playback and clears it. */
+    private boolean playWhenReady = false;
+    /*
+     * Position in ms of a playing note whose player was released by a hide; the next show restores
+     * it. Zero means start from the beginning.
+     */
+    private int resumePosition = 0;
     /**
      * Optional; every callback checks for null before notifying it.
      */
@@ -120,6 +129,8 @@
                     // Ensure we are still using the same mediaPlayer
                     if (mediaPlayer == mp) {
                         // Set ready
+                        preparing = false;
+                        isReady = true;
                         MediaProgressBar.this.setEnabled(true);
                         MediaProgressBar.this.setMax(mp.getDuration());
 
@@ -128,10 +139,17 @@
                             int currentPosition = mp.getCurrentPosition();
                             MediaProgressBar.this.setProgress(currentPosition);
                         }
+
+                        // Honour a play request that arrived while preparing
+                        if (playWhenReady) {
+                            playWhenReady = false;
+                            play();
+                        }
                     }
                 }
             });
             // Returns immediately, and readiness arrives through onPrepared.
+            preparing = true;
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             // setDataSource failed; the bar stays disabled and the unprepared player is kept until
@@ -140,12 +158,20 @@
 
             // Disable
             isReady = false;
+            preparing = false;
+            playWhenReady = false;
 
             return;
         }
     }
 
     public void play() {
+        if (mediaPlayer != null && preparing) {
+            // start is not valid while preparing; onPrepared calls play once the player is ready
+            Logger.debug(TAG, "play deferred until prepared");
+            playWhenReady = true;
+            return;
+        }
         try {
             startTime = System.currentTimeMillis();
             mediaPlayer.setLooping(false);
@@ -153,14 +179,19 @@
             mediaPlayer.start();
             this.playing = true;
 
+            // A repeated play, e.g. after pause, replaces the old timer rather than running two.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+
             // Timer length is the remaining time, e.g. duration 40000 minus position 15000 gives
             // 25000 ms, about 250 ticks of 100 ms. onFinish is empty, and the end of playback is
             // handled by onCompletionListener.
             countDownTimer = new CountDownTimer(mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition(), 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                   // A released player makes getCurrentPosition throw; for example, a hide can
-                   // null mediaPlayer while this timer runs, and the exception is only logged.
+                   // A released player makes getCurrentPosition throw; hides and resets cancel
+                   // this timer, so any exception that still gets here is only logged.
                    try {
                        int currentPosition = mediaPlayer.getCurrentPosition();
 
@@ -185,17 +216,21 @@
     }
 
     public void pause() {
-        if (mediaPlayer != null) {
+        // A play still waiting for preparation is called off too
+        playWhenReady = false;
+        if (mediaPlayer != null && !preparing) {
             mediaPlayer.pause();
             playing = false;
         }
     }
 
     /**
-     * Rewinds the player only if it is playing, but always zeroes progress and cancels the timer.
-     * The player is kept, so play can start again from 0.
+     * Rewinds the player only if it is playing, but always zeroes progress and cancels the timer;
+     * a play still waiting for preparation is called off. The player is kept, so play can start
+     * again from 0.
      */
     public void stop() {
+        playWhenReady = false;
         if (isPlaying()) {
             mediaPlayer.pause();
             mediaPlayer.seekTo(0);
@@ -229,6 +264,12 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+
+        // Forget any preparation, deferred play or hidden position of the released player
+        isReady = false;
+        preparing = false;
+        playWhenReady = false;
+        resumePosition = 0;
     }
 
     /**
@@ -260,15 +301,24 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Hiding releases the player only while it is enabled and playing. Becoming visible with
-        // no player re-prepares the remembered URI from position 0, not from the old position.
+        // Hiding releases the player only while it is enabled and playing, remembering its
+        // position and stopping the tick timer. Becoming visible with no player re-prepares the
+        // remembered URI and seeks back to that position, paused; without one it starts at 0.
         if (visibility != View.VISIBLE) {
+            // A hidden bar must not start playing when a pending preparation completes
+            playWhenReady = false;
             try {
                 if (visibility == View.GONE || visibility == View.INVISIBLE) {
                     if (mediaPlayer != null && isEnabled() && mediaPlayer.isPlaying()) {
+                        resumePosition = mediaPlayer.getCurrentPosition();
                         mediaPlayer.reset();
                         mediaPlayer.release();
                         mediaPlayer = null;
+                        playing = false;
+                        isReady = false;
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
 
                         if (mediaProgressBarListener != null) {
                             mediaProgressBarListener.onReset();
@@ -281,7 +331,10 @@
         } else {
             if (mediaPlayer == null) {
                 if (voiceNoteUri != null) {
-                    setVoiceNoteUri(voiceNoteUri.toString(), false, 0);
+                    // Read before setVoiceNoteUri, whose reset clears the remembered position
+                    int position = resumePosition;
+                    resumePosition = 0;
+                    setVoiceNoteUri(voiceNoteUri.toString(), position > 0, position);
                 }
             }
         }
@@ -345,6 +398,11 @@
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp == mediaPlayer) {
+                // A failed player never reaches onPrepared; drop the pending play
+                preparing = false;
+                playWhenReady = false;
+            }
             if (mediaProgressBarListener != null) {
                 mediaProgressBarListener.onError();
             }
